The fingerprint unlock dialog packs too much into two methods. show() first checks the API level, the sensor and enrolled fingers, using early returns with a status message for each, and then starts the scan, all in one body. unlock() both builds the MainActivity intent, consuming the one-shot LoginActivity.from marker along the way, and performs the navigation. This makes the fallback paths hard to follow and easy to break when the scan setup changes. Please restructure both so each step stands on its own. Every text, flag, extra and the order of effects must stay exactly as today.

Today show() calls super.show() and then does three different jobs in one body. It refuses to go on below API 23 (M). It fetches FingerprintManager and refuses to go on when there is no manager, no detected hardware or no enrolled finger. Finally it creates a fresh CancellationSignal and calls authenticate with an anonymous AuthenticationCallback. The two refusals each set a T-PIN fallback text on tvStatus and return from show() itself. The one path that does real work only begins after both hurdles, roughly twenty lines into the method.

The weakness is structural, not a bug. The question "can we scan at all?" and the action "scan now" are the same stretch of code. Anyone adding a step to the scan setup has to reason about which early return guards it, including the API 23 guard that keeps the FingerprintManager calls safe. The CancellationSignal that dismiss() relies on is created only if control falls through both returns, and nothing in the shape of the method makes that obvious.

I want show() to read as three lines of intent: show the window, ask for a usable fingerprint manager, and start a scan if one came back. The checks move into a private method that returns the FingerprintManager or null. On null, the fallback text has already been put on tvStatus. The scan moves into a private method that takes the manager, creates the new signal and calls authenticate with the same anonymous callback, unchanged. The existing comments move with the code they describe, so the API 23 note and the sensor and enrolment note stay next to their conditions, and the "new signal per show" note stays next to the signal.

One thing the split costs is lint's flow analysis. Today the API guard and the FingerprintManager calls share a method, so lint can see the early return. Once the scan lives in its own method, lint cannot know that it is only reached above M. I annotate that method with @TargetApi(Build.VERSION_CODES.M) and say in its comment why that holds. That needs a new import of android.annotation.TargetApi. The check method keeps its own SDK_INT test ahead of the manager calls, so it needs no annotation.

I considered a smaller alternative: just pull the two setText calls into a shared "fall back to T-PIN" helper. That only shortens the duplication and leaves the early returns buried in show(). Turning the availability check into a method with a return value is what actually separates deciding from doing. It also keeps the two texts distinct, and they must stay as they are.

unlock() has the same problem on a smaller scale. It builds the intent, consumes LoginActivity.from if it is non-empty, adds CLEAR_TOP and NEW_TASK, starts the activity, dismisses and finishes the host, all in one body. I split it into a builder that returns the intent and an unlock() that starts it, dismisses and calls finish on the cast Activity. The builder keeps its side effect of clearing the marker, and its comment says so. unlock() calls the builder right before startActivity, so the marker is still cleared before navigation, exactly as now. The dismiss-before-finish comment stays with the dismiss call.

Two examples show nothing observable changes. On an API 21 device, the current code sets "Fingerprint is not supported, please use your T-PIN", returns, and leaves cancellationSignal null. Under the new code, the check method sets that same text and returns null, show() skips the scan, and cancellationSignal is still null, so dismiss() still skips cancel(). On an API 23+ device with a sensor but no enrolled finger, both versions show "No fingerprint is set up on this device, please use your T-PIN" and start no scan. With an enrolled finger, both create one new CancellationSignal and call authenticate(null, signal, 0, callback, null).

For unlock, take LoginActivity.from set to a non-empty value. Today the intent gets the extra "from" with the value "from", the marker becomes "", the two flags are added, the activity starts, the dialog dismisses and the host finishes. With the split, the builder produces the identical intent and clears the marker, and unlock() performs the same three calls in the same order. With an empty marker, neither version adds the extra.

Callers do not notice anything. LoginActivity constructs the dialog with itself and calls show(), and neither the constructor nor show() changes signature. super.show() is still the first statement, so the dialog is registered as shown before any check runs. A test that picks the FingerLockDialog out of the shown dialogs therefore still finds it on every path. The class comment's claim that show must run before dismiss can cancel anything stays true, because the signal is still created only inside the scan that show() starts.

A test should pin down the paths independently. Below M, or with no enrolled fingers, the status text matches the current strings and dismiss() runs without touching a signal. With a faked successful authentication, MainActivity starts with CLEAR_TOP and NEW_TASK, the "from" extra appears exactly when the marker was non-empty, the marker ends up empty, and the host activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.telsaNia.fragment_dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -55,19 +56,39 @@
     @Override
     public void show() {
         super.show();
+        FingerprintManager fingerprintManager = usableFingerprintManager();
+        if (fingerprintManager != null) {
+            startScan(fingerprintManager);
+        }
+    }
+
+    /**
+     * Returns the fingerprint service when a scan can start; otherwise the status text tells the
+     * user to fall back to the T-PIN and null is returned.
+     */
+    private FingerprintManager usableFingerprintManager() {
         // FingerprintManager exists only from API 23 (M); older devices get the message, and no
         // scan is started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             tvStatus.setText("Fingerprint is not supported, please use your T-PIN");
-            return;
+            return null;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // A scan needs a detected sensor and at least one enrolled finger; otherwise the text
         // tells the user to fall back to the T-PIN.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
             tvStatus.setText("No fingerprint is set up on this device, please use your T-PIN");
-            return;
+            return null;
         }
+        return fingerprintManager;
+    }
+
+    /**
+     * Starts one scan. Only reached with a manager from usableFingerprintManager, which has
+     * already checked for API 23 (M).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startScan(FingerprintManager fingerprintManager) {
         // A new signal per show, so a scan cancelled by an earlier dismiss does not affect this
         // one.
         cancellationSignal = new CancellationSignal();
@@ -103,6 +124,17 @@
     }
 
     private void unlock() {
+        context.startActivity(mainIntent());
+        // Dismissing first cancels the scan before the hosting activity finishes.
+        dismiss();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity; it also consumes the one-shot
+     * LoginActivity.from marker, so it is called only when navigating.
+     */
+    private Intent mainIntent() {
         Intent intent = new Intent(context, MainActivity.class);
         if (!TextUtils.isEmpty(LoginActivity.from)) {
             // Forwards the one-shot marker and clears it, so a later unlock does not pass it
@@ -113,9 +145,6 @@
         // NEW_TASK is needed because the context is not guaranteed to be an Activity at compile
         // time; CLEAR_TOP removes screens above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // Dismissing first cancels the scan before the hosting activity finishes.
-        dismiss();
-        ((Activity) context).finish();
+        return intent;
     }
 }
